The login-elsewhere test puts both room entry points into one method and shares one room between them. The activity is never shut down before the camera entry joins. Each entry point is checked with only one end type, so a message that names the wrong end in the other entry point would go unnoticed. Neither path checks that nothing leaves before the prompt is confirmed. The close and move checks for dialogs and the titled window each exercise only a single action. I want each entry point covered separately, for both end types, with sharper close and move checks.

The first test enters the activity into the room and raises a login-elsewhere event from an Android end. It reads the latest alert dialog, checks the message, clicks the positive button and idles the looper, then expects the activity to be finishing. In the same method and with the same `room` field, it then enters the camera room through `LiveCameraWithUI.enterRoom` and raises a second event from a PC_HTML end. It checks that message and confirms it, then expects the exit callback to have fired.

The first weakness is coupling. By the time the second event is raised, the room is still tied to the first activity, which is finishing but has not been destroyed. Which listener produces the "latest" alert dialog then depends on listener order inside the room. If the activity's handler showed a second prompt after the camera's, `getLatestAlertDialog` would return the activity's dialog. Clicking it would not set `exited[0]`, and the test would fail for a reason unrelated to the camera entry. If the order is the other way round, a camera entry that shows nothing at all could be masked by the activity's prompt, because the message check does not tell the two apart. The two entry points should each get their own test. JUnit creates a fresh instance per test, so each one gets a fresh `room`.

The second weakness is the message coverage. Each entry point sees exactly one end type. Android is tested only through the activity and PC_HTML only through the camera room. The comment already says the text depends on the end type. Yet nothing shows that the activity names a PC web end correctly, or that the camera room names an Android end correctly. If either entry point built its message by its own route, a wrong name would not be caught. So I want all four combinations: Android and PC_HTML, each through the activity and through the camera room.

The third weakness is the word "confirming" in the test's name. The test checks that confirming leaves, but never that anything waits for confirmation. An implementation that finished the activity, or called `exit()`, directly from the login-elsewhere event would still pass. I will idle the main looper once before clicking, while the dialog is still up, and assert that `activity.isFinishing()` is false or that `exited[0]` is false. This runs any posted work that the event itself scheduled, so "does not leave before confirming" is tested against that work too, not only against synchronous code. Only then do I confirm.

I considered keeping one test that loops over the end types and the entry points. That would bring back the shared-room problem unless each iteration built its own room, and the `room` field is a single final instance per test. Separate test methods with small helpers fit the file better. The file already uses one private static helper, `assertFocusableAfterShowing`, for repeated dialog steps. I will add three more in the same style. `messageOf` reads the shadow's message as a string. `confirm` clicks the positive button and idles the looper. `enterCameraRoom` wires up the exit callback into a one-element flag array, just as the current anonymous class does. The expected texts move into two constants so the four tests cannot drift apart. The strings are copied unchanged from the current assertions: "你已在Android登录，当前设备已退出" and "你已在PC网页登录，当前设备已退出".

Here is an example. Today a PC_HTML event in the activity is never raised, so a message reading the Android text for it would go unnoticed. With the new test, the activity entry raises PC_HTML and must show exactly the PC web text. The camera entry raises Android and must show "你已在Android登录，当前设备已退出".

The same weakness shows up in the dialog fragment test. After the close button is clicked and the looper idles, it checks only that the fragment tag is gone from the fragment manager. A dialog that was removed from the manager but left on screen would pass. I will keep a reference to the `Dialog` before closing and assert that `isShowing()` is false afterwards. That is plain Android API, and the helper already works on the same object. I keep the reference in a local because `getDialog()` may return null once the fragment is torn down, and asking for it again after the close would not be meaningful.

For the titled window, the close check clicks once and expects `closes` to be 1. The comment says the button is counted once, but a counter that latched to 1, or a button that disabled itself, would pass too. A second click that brings the count to 2 shows that each click is counted once. I will reword the comment to match.

The move check starts the window at a top margin of 10 and moves it to (200, 110). After one second of fake looper time it expects the margins to be exactly 200 and 110, with the view still visible. That exercises one animation from the initial layout. A window that can be moved only once, or whose second animation starts from stale values, would not be caught. After the existing assertions I will move to (50, 60), idle another second, and expect 50 and 60 with the view still visible. Both target values differ from the previous ones, so an animation that did not run leaves a visible mismatch: the margins would stay at 200 and 110.

I leave the toast test alone. It already checks both sides: shown while alive, and dropped after destroy, with the reset comment explaining the null check. Nothing I am doing touches it.

The file header names the login-elsewhere prompt "in both room entry points". It should now say that the prompt is checked for each end type in both entry points, so I mend that sentence. The rest of the header stays accurate.

Several edge cases need checking. Robolectric resets `ShadowAlertDialog` state between tests, so in each new test the latest alert dialog is the one that test raised. I still check `getShownDialogs().contains(dialog)` in every login-elsewhere test, so a dialog that was created but never shown would fail. The original camera part did not check this, so the camera tests get it too. The idle before confirming could in principle run something the event posted. That is exactly the case I want to catch, so it is deliberate. The `cancel()` method of the exit callback stays empty. I make no assertion about whether confirming calls it, because nothing in the current test says how it should behave.

The original method name `aLoginElsewhereAsksAndConfirmingLeavesTheRoom` stays, now on the activity-and-Android case, so the existing name still points to a test. The new tests are named after their entry point and end type. No check is loosened. Every assertion in the original method still appears in one of the new tests, with the same values. The new ones only add "not before confirming", the cross end types, and the shown check for the camera.

Finally, I need no new imports. `Dialog`, `assertFalse`, `ApplicationProvider`, `LiveCameraWithUI`, `DialogInterface` and `Shadows.shadowOf` are already used in the same forms.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for room-level dialogs and windows: the login-elsewhere prompt in both room
- * entry points, toasts that must not appear after the activity is gone, dialog fragments that
- * close by their button and regain focus when shown, and a titled window that closes and moves by
- * animation. Alert dialogs and toasts are read through their Robolectric shadows, and posted work
+ * Robolectric tests for room-level dialogs and windows: the login-elsewhere prompt for each end
+ * type in both room entry points, each in a room of its own, toasts that must not appear after the
+ * activity is gone, dialog fragments that close by their button and regain focus when shown, and a
+ * titled window that closes and moves by animation, more than once. Alert dialogs and toasts are
+ * read through their Robolectric shadows, and posted work
  * is run by idling the main looper.
  */
 package app.live.dialogs;
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RoomDialogsTest {
+    private static final String ANDROID_MESSAGE = "你已在Android登录，当前设备已退出";
+    private static final String PC_HTML_MESSAGE = "你已在PC网页登录，当前设备已退出";
+
     private final LiveRoom room = new LiveRoom();
 
     @Test
@@ -57,30 +61,52 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ShadowAlertDialog.getShownDialogs().contains(dialog));
         // The message names the other end type, here Android.
-        assertEquals("你已在Android登录，当前设备已退出", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(ANDROID_MESSAGE, messageOf(dialog));
+        // Running the posted work alone does not leave the room: only the confirmation does.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        confirm(dialog);
         // Confirming the prompt finishes the activity once the posted work has run.
         assertTrue(activity.isFinishing());
-
-        // the camera room's entry: the same, for its own exit callback
-        boolean[] exited = new boolean[1];
+    }
+
+    @Test
+    public void aLoginElsewhereInTheActivityNamesAPcWebEnd() {
+        LiveRoomBaseActivity activity = Robolectric.buildActivity(LiveRoomBaseActivity.class).setup().get();
+        activity.enterRoom(room);
+        room.onLoginElsewhere(LPConstants.LPEndType.PC_HTML);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowAlertDialog.getShownDialogs().contains(dialog));
+        // The PC_HTML end type is named differently in the message, so the text depends on the end
+        // type and not on the entry point.
+        assertEquals(PC_HTML_MESSAGE, messageOf(dialog));
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLoginElsewhereInTheCameraRoomAsksAndConfirmingExits() {
         // The camera entry point gets the same event but leaves through its exit callback instead
         // of finishing an activity.
-        LiveCameraWithUI.enterRoom(ApplicationProvider.getApplicationContext(), room, new LiveCameraWithUI.LPRoomExitCallback() {
-            @Override
-            public void exit() { exited[0] = true; }
-
-            @Override
-            public void cancel() { }
-        });
+        boolean[] exited = enterCameraRoom(room);
         room.onLoginElsewhere(LPConstants.LPEndType.PC_HTML);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The PC_HTML end type is named differently in the message, so the text depends on the end
-        // type.
-        assertEquals("你已在PC网页登录，当前设备已退出", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowAlertDialog.getShownDialogs().contains(dialog));
+        assertEquals(PC_HTML_MESSAGE, messageOf(dialog));
+        ShadowLooper.idleMainLooper();
+        assertFalse(exited[0]);
+        confirm(dialog);
+        assertTrue(exited[0]);
+    }
+
+    @Test
+    public void aLoginElsewhereInTheCameraRoomNamesAnAndroidEnd() {
+        boolean[] exited = enterCameraRoom(room);
+        room.onLoginElsewhere(LPConstants.LPEndType.Android);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ShadowAlertDialog.getShownDialogs().contains(dialog));
+        assertEquals(ANDROID_MESSAGE, messageOf(dialog));
+        confirm(dialog);
         assertTrue(exited[0]);
     }
 
@@ -108,9 +134,12 @@
         classroomDialog.showNow(activity.getSupportFragmentManager(), "classroom");
         // Before the close test, the dialog is checked to clear a not-focusable flag whenever it
         // is shown again.
-        assertFocusableAfterShowing(classroomDialog.getDialog());
+        Dialog classroomWindow = classroomDialog.getDialog();
+        assertFocusableAfterShowing(classroomWindow);
         classroomDialog.getView().findViewById(R.id.dialog_base_close_btn).performClick();
         ShadowLooper.idleMainLooper();
+        // Closing takes the dialog off the screen as well as removing the fragment.
+        assertFalse(classroomWindow.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("classroom"));
 
         // A minimal subclass of the other base dialog fragment, which needs only a layout id from
@@ -137,12 +166,38 @@
         assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    private static String messageOf(AlertDialog dialog) {
+        return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks the positive button of the prompt and runs the work it posts. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Enters the camera room and returns a flag that its exit callback sets. */
+    private static boolean[] enterCameraRoom(LiveRoom room) {
+        boolean[] exited = new boolean[1];
+        LiveCameraWithUI.enterRoom(ApplicationProvider.getApplicationContext(), room, new LiveCameraWithUI.LPRoomExitCallback() {
+            @Override
+            public void exit() { exited[0] = true; }
+
+            @Override
+            public void cancel() { }
+        });
+        return exited;
+    }
+
     @Test
     public void titledWindowClosesByItsButtonAndWindowsMoveByAnimation() {
         BaseTitleWindow window = new BaseTitleWindow(ApplicationProvider.getApplicationContext());
-        window.getView().findViewById(com.baijiayun.liveuibase.R.id.base_title_window_close).performClick();
-        // The close button is counted once on the window.
+        View closeButton = window.getView().findViewById(com.baijiayun.liveuibase.R.id.base_title_window_close);
+        closeButton.performClick();
+        // Each click of the close button is counted once on the window.
         assertEquals(1, window.closes);
+        closeButton.performClick();
+        assertEquals(2, window.closes);
 
         FrameLayout layer = new FrameLayout(ApplicationProvider.getApplicationContext());
         // The window starts at a 10 px top margin inside a 100x100 box, so the move must change
@@ -157,5 +212,12 @@
         assertEquals(200, params.leftMargin);
         assertEquals(110, params.topMargin);
         assertFalse(window.getView().getVisibility() != View.VISIBLE);
+
+        // A second move starts from where the first one ended and lands on its own target.
+        window.moveTo(50, 60);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(50, params.leftMargin);
+        assertEquals(60, params.topMargin);
+        assertEquals(View.VISIBLE, window.getView().getVisibility());
     }
 }
